The enterprise tab's countdown rows can start from the wrong time. The fragment passes the server time on to its adapter only at the moment the answer arrives. If no adapter exists at that moment, the time is lost. The same happens when the adapter is released and a fresh one is built later, for example after the tab's view is recreated. The new adapter then counts down without the server time until another answer comes in. Any adapter the fragment creates should start from the latest known server time, moved forward by the time that has passed since.

The tab's countdowns rest on the server time. `requestData` asks the shared presenter for a page through `loadEnterpriseProjects` and then calls `loadServerTime`. The answer comes back through `setServerTime(long seconds)`, which calls `updateTime(seconds)` on the `RecyclerInvesmentAdapter`, but only if `adapter` is not null. The value is not stored anywhere else, so the fragment forgets it as soon as the method returns.

That causes trouble in two cases. In the first, the answer arrives while `adapter` is null. The presenter works asynchronously, and the base class decides when `createAdapter` runs, so this ordering is probably possible. The `if (adapter != null)` check quietly drops the time. In the second, `releaseAdapter` pauses the countdown and hands off to `super.releaseAdapter()`, which probably drops the adapter. When the base class later calls `createAdapter` again, `newAdapter()` builds `new RecyclerInvesmentAdapter(mRecyclerView, 2, this)` and nothing gives it a time. It stays without the server time until the next `requestData` round trip, and that round trip may never come if the base class reuses items it already loaded.

The fix is to remember the last server time. Storing the raw value is not enough, though. If I replayed the stored seconds into an adapter built minutes later, the countdown would start that many minutes in the past. So I also record when the answer came in, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the device clock. When a new adapter is created, the fragment estimates the present server time as the stored seconds plus the whole seconds elapsed since the answer arrived.

I could instead fire `loadServerTime` again from `createAdapter`. That costs a network call on every adapter rebuild. It also leaves a window in which the new adapter has no time at all. And the presenter is shared across the investment tabs, since `GenInvesmentFragment` hands the same presenter to this fragment, so an extra call from here may disturb the other tabs' answers too. Carrying the value forward locally needs no new request and is correct from the first frame.

The adapter-creation hook is the natural place to apply the time. `createAdapter` already delegates to `newAdapter()`, and `newAdapter` is `protected`, so a subclass may override it. I keep `newAdapter` unchanged, take its result in `createAdapter`, and call `updateTime` on it when a time is known. A subclass that overrides `newAdapter` therefore still gets the time. The return type of `createAdapter` stays `BaseAdapter`, so the base class sees no difference.

For "no time yet" I use -1 as a sentinel in a private field, `serverTimeSeconds`. Real server times in seconds are large positive values, so -1 cannot be mistaken for one. A small private helper returns either -1 or the adjusted estimate, and `createAdapter` only calls `updateTime` when the result is zero or more. Before the first answer, a new adapter therefore behaves exactly as it does today. `setServerTime` keeps calling `updateTime` on an existing adapter with the unadjusted `seconds`, because for an adapter that already exists the value is fresh at that moment.

Here is an example. Say the answer is 1700000000 and it arrives when `elapsedRealtime()` reads 50000 ms. The adapter is then released, and a new one is created when the clock reads 125500 ms. Today the new adapter receives no time at all. With the change, 125500 − 50000 = 75500 ms, integer division by 1000 gives 75, and the new adapter receives 1700000075. In a second example, the answer arrives while `adapter` is null at 20000 ms, and the first adapter is created at 20400 ms. The elapsed 400 ms truncates to 0, so the adapter gets 1700000000 instead of nothing.

On edge cases: a later answer simply overwrites both fields, so pull-to-refresh or paging keeps the estimate anchored to the newest value. Truncating to whole seconds can make the estimate lag by less than a second, which is within the resolution `updateTime` works in. `releaseAdapter` needs no change. It still pauses the countdown, and the stored time outlives the adapter, which is the whole point. I also update the file's header comment, which currently says only that `setServerTime` updates the adapter's time. It now needs to say that the time is remembered and carried into adapters created later.

The change needs one new import, `android.os.SystemClock`. It adds two private fields, the private helper, and a reshaped `createAdapter`. `setServerTime` gains the two assignments before its existing null check. No public or protected signature changes, and `GenInvesmentFragment` still constructs the fragment and calls `setPresenter` exactly as before.

A test should pin down four things. First, a `setServerTime` call made while no adapter exists must lead `createAdapter` to hand the adapter that value. Second, an adapter created after time has passed must receive the stored value plus the elapsed whole seconds. Third, an adapter created before any answer must receive no `updateTime` call. Fourth, a second `setServerTime` must replace the first as the base for later adapters.

@@ -3,11 +3,13 @@
  * loadEnterpriseProjects and for the server time, with this fragment as the callback.
  * convertToItems turns each HomeData into its rows. Unlike the other two tabs, this one supplies
  * its own empty-list image. The RecyclerInvesmentAdapter is built with type 2; setServerTime
- * updates its time, and releaseAdapter pauses its countdown. Tapping a row opens that product's
- * detail page.
+ * remembers the server time and updates the current adapter's time, and every adapter created
+ * later starts from that time moved on by the time elapsed since it arrived. releaseAdapter
+ * pauses the countdown. Tapping a row opens that product's detail page.
  */
 package phyt.android.com.phyt.module.investment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +27,16 @@
 import phyt.android.com.phyt.ui.CountdownListener;
 
 public class InvestmentEnterpriseFragment extends BaseRecyclerHeadFragment implements InvestmentView, CountdownListener {
+
+    /**
+     * Last server time received, in seconds; -1 until the first answer arrives.
+     */
+    private long serverTimeSeconds = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeSeconds was received.
+     */
+    private long serverTimeReceivedAt;
 
 
     @Override
@@ -47,6 +59,8 @@
 
     @Override
     public void setServerTime(long seconds) {
+        serverTimeSeconds = seconds;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             ((RecyclerInvesmentAdapter) adapter).updateTime(seconds);
         }
@@ -72,7 +86,24 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return newAdapter();
+        RecyclerInvesmentAdapter investmentAdapter = newAdapter();
+        long currentServerTime = getCurrentServerTime();
+        if (currentServerTime >= 0) {
+            investmentAdapter.updateTime(currentServerTime);
+        }
+        return investmentAdapter;
+    }
+
+    /**
+     * Estimates the server time now from the last answer plus the time elapsed since it came in.
+     * Returns -1 when no server time has been received yet.
+     */
+    private long getCurrentServerTime() {
+        if (serverTimeSeconds < 0) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+        return serverTimeSeconds + elapsedSeconds;
     }
 
     @Override
